The search results adapter says very little when something goes wrong, and what it does say is noise. It logs the list size at error level on every count request, under the meaningless tag "TAG", and a missing list looks the same as an empty one. A row whose item or status is null fails to bind with no hint of its position. Clicks with no listener, or with a position the row no longer has, leave no trace. Make these cases recognisable in the log, without personal data, and keep binding and click behaviour as it is.

The only diagnostic in these lines is the message in getItemCount. It goes out on every call, and the comment above it already admits that RecyclerView calls the method often. The tag is the literal string "TAG", which any other class could use as well, and the text names a searchFirendList that matches no field here. So the one message is both hard to filter for and repeated until it hides everything around it.

With a list of 7 items, each call today writes "searchFirendList.size()===7", and three calls in a row write it three times. With a null list the text is "searchFirendList.size()===0", exactly what an empty list gives. Those two situations mean different things when someone asks why the screen is blank: one is a search without matches, the other an adapter built without data.

I want the count logged when it differs from the last one logged. A remembered count that starts at -1 does this, because no real size is -1 and the first call therefore always speaks. The 7-item list then gives "item count=7" once, and a null list gives "item count=0, list is null". The returned value is computed by the same expression as before, so RecyclerView gets the same number.

Dropping the message altogether would be simpler, but the count is useful. The adapter reads the size of the list it holds at each call, so a change in that list shows up here first. The cost of logging only on change is that a second search with the same number of results stays silent. I accept that, since the message is about the count and not about how many searches have run.

The bind is the second blind spot. It takes the item at the position and immediately calls getPortraitUri on it, so a null item throws there. Further on, the existing comment states that getStatus() must not be null because equals is called on its result. Either failure produces a NullPointerException whose own text does not say which row was being bound, and the row is the first thing anyone needs in order to look at the data.

I add a check right after the item is fetched that reports a null item or a null status together with the position and the list size. It does not rescue the bind. Skipping the row or treating a null status as not added would be a product decision and would hide bad data, so the exception still follows as it does now. For a null status at position 3 in a list of 7, the log now carries "bind: status is null, position=3, list size=7" just before the failure. The name stays out of the message, because it is personal data and the position is enough to find the item.

Clicks are the third gap. Both handlers test listener for null and do nothing when it is, which is the right behaviour but invisible from outside. The activity that uses this adapter does register a callback after constructing it, so the case is probably rare there. When it does happen, a dead button with an empty log is an annoying thing to chase, so the click now says it was ignored and which position it was bound to.

The more interesting click problem is the position itself. Both handlers pass on the position captured at bind time. If rows move and a holder is not bound again, the captured number and the holder's real place drift apart, and the callback acts on the wrong entry. Comparing the captured value with holder.getAdapterPosition() exposes that: a row bound at 2 that now sits at 0 logs "item click with stale position, bound position=2, current position=0". The callback still receives 2, as it does today.

That comparison has one quirk worth stating in the comment. getAdapterPosition() returns -1 when the row has been removed, and also while a full refresh has been requested but not laid out. A tap in that window is reported even though the list may turn out unchanged. I think that is fair, because the position really is uncertain at that moment, and the -1 in the message tells the reader which kind of case it is. The method comes from the support library, and I expect the version in use to have it, though the build should confirm it.

The add button has a case of its own. Its callback is wired only for items not in the added state, so a holder reused for an added item can keep the callback from its earlier row. The position check catches this when the two rows differ, but not when the same row is bound again after its status changes. Since the branch that wires the callback sets selected to false, a selected button at click time means the row has since been bound as added, and I log that separately. Clearing the old callback would change what a tap does, so it belongs in separate work.

I keep LogUtils.e for all of this. It is the call the class already makes, and I would have to check what else LogUtils offers before picking a lower level. An ordinary click and an ordinary bind log nothing, so error level suits nearly every remaining message. The holder parameter becomes final so that the anonymous listeners can use it, which does not affect anyone calling the method.

A test should capture the log output and pin down a few things. Repeated count requests on an unchanged list produce one message, and growing the list produces one more. A null status produces the message and still throws. A click without a listener logs and calls nothing, while a normal click with a listener logs nothing and delivers the bound position. The stale case should check both halves: the message appears, and the callback still gets the old position.

@@ -31,6 +31,11 @@
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.SearchFriendHolder>{
 
     /**
+     * Log tag, so that a filter can pick out the messages of this adapter.
+     */
+    private static final String TAG = "SearchFriendAdapter";
+
+    /**
      * Application context, used to convert the button padding from dp to pixels.
      */
     private Context context;
@@ -42,9 +47,15 @@
 
     /**
      * Receives row and add-button clicks. It stays null until setItemClickListener is called, and
-     * clicks are ignored while it is null.
+     * clicks are ignored, with a log message, while it is null.
      */
     private SearchFriendCallback listener;
+
+    /**
+     * Row count in the last logged message, or -1 before the first one. It keeps getItemCount from
+     * logging a count that has not changed.
+     */
+    private int lastLoggedCount = -1;
 
     public SearchFriendAdapter(List<SearchFirendModel.DataBean.ItemsBean> searchList){
         this.context = MyApplication.getAppContext();
@@ -62,10 +73,13 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchFriendHolder holder, final int position) {
+    public void onBindViewHolder(final SearchFriendHolder holder, final int position) {
             // This local shadows the list field of the same name and holds the single item for
             // this row.
             SearchFirendModel.DataBean.ItemsBean searchFriends = this.searchFriends.get(position);
+            // Reported before the item is read, because a null item or status makes the code below
+            // throw without telling which row was being bound.
+            logBadItem(searchFriends, position);
             holder.avatar.setImageURI(searchFriends.getPortraitUri());
             holder.nameText.setText(searchFriends.getName());
             // Status 20 shows the added state. getStatus() must not be null here, because equals
@@ -81,10 +95,15 @@
                 holder.addButton.setPadding(DensityUtils.dpToPx(context, 15.0), 0, DensityUtils.dpToPx(context, 15.0), 0);
                 holder.addButton.setText(MyApplication.getAppContext().getString(R.string.add));
                 // The add callback is wired only for items not in the added state, and it receives
-                // the position captured when the row was bound.
+                // the position captured when the row was bound. A reused holder can keep it after
+                // being bound to an added item, so a click in that state is logged.
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logOddClick("add", holder, position);
+                        if (v.isSelected()) {
+                            LogUtils.e(TAG, "add click on a row shown as added, bound position=" + position);
+                        }
                         if (listener != null) {
                             listener.onAddClick(v, position);
                         }
@@ -95,6 +114,7 @@
             holder.recommendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logOddClick("item", holder, position);
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
@@ -114,9 +134,45 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size on every call, and RecyclerView calls this often.
-        LogUtils.e("TAG","searchFirendList.size()==="+(searchFriends == null ? 0 : searchFriends.size()));
-        return searchFriends == null ? 0 : searchFriends.size();
+        // RecyclerView calls this often, so the count is logged only when it differs from the one
+        // logged last. A null list is told apart from an empty one, since both give 0.
+        int count = searchFriends == null ? 0 : searchFriends.size();
+        if (count != lastLoggedCount) {
+            lastLoggedCount = count;
+            LogUtils.e(TAG, "item count=" + count + (searchFriends == null ? ", list is null" : ""));
+        }
+        return count;
+    }
+
+    /**
+     * Logs an item that cannot be bound, with its position, before the bind fails on it. The name
+     * is left out because it is personal data.
+     */
+    private void logBadItem(SearchFirendModel.DataBean.ItemsBean item, int position) {
+        if (item == null) {
+            LogUtils.e(TAG, "bind: item is null, position=" + position
+                    + ", list size=" + searchFriends.size());
+        } else if (item.getStatus() == null) {
+            LogUtils.e(TAG, "bind: status is null, position=" + position
+                    + ", list size=" + searchFriends.size());
+        }
+    }
+
+    /**
+     * Logs a click that is about to be ignored because no listener is set, or whose position from
+     * bind time is no longer the position of the row. The current position is -1 when the row has
+     * been removed or a full refresh has not been laid out yet. An ordinary click logs nothing.
+     */
+    private void logOddClick(String action, SearchFriendHolder holder, int boundPosition) {
+        if (listener == null) {
+            LogUtils.e(TAG, action + " click ignored, no listener set, bound position=" + boundPosition);
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            LogUtils.e(TAG, action + " click with stale position, bound position=" + boundPosition
+                    + ", current position=" + currentPosition);
+        }
     }
 
     public void setItemClickListener(SearchFriendCallback listener) {
